The quick question window opened by Theme's centre button keeps everything to itself. It closes in three ways: an entry is chosen, the close button is tapped, or the user touches outside. In none of them does the host find out, and it cannot tell which question the user went for either. Theme therefore has no way to restore its centre button or react to the choice once the window is gone. I want the host to be able to be told optionally when the window closes and which question type was picked. Hosts that don't ask for this must behave exactly as today.

Today `init()` builds a `PopupWindow` that stays in a private field. All three ways out go through `popupWindow.dismiss()`: the text entry, the phone entry and the close button. An outside touch also dismisses it, because `setOutsideTouchable(true)` is set together with a background drawable. Whichever way it closes, the one dismiss listener runs `toggleBright()` to undo the dimming that `showMoreWindow()` applied. The two entries then call `ask(url)`, which starts `WeexActivity` with the Weex page URL and a JSON payload holding `lawyerId` 0. The close button does nothing further.

The host gets nothing back from this. Theme creates the window, calls `init()` once and calls `showMoreWindow(view)` with the centre button's view. After that the class gives it no signal. The popup is private, so Theme cannot attach its own dismiss listener. Even if it could, `PopupWindow` keeps only one dismiss listener. Setting another would replace the one that calls `toggleBright()`, and the screen would stay dimmed. The choice between text and phone is also made entirely inside `ask()`, and nobody outside learns of it.

I plan to give the window an optional listener, a small nested interface with two callbacks. `onClosed()` fires whenever the window has gone. `onQuestion(boolean phone)` fires when an entry was chosen, with `true` for the phone question. A public setter stores the listener in a field, and passing null clears it. The existing dismiss lambda becomes a block that still calls `toggleBright()` first and then tells the listener if one is set. Every way of closing already passes through that lambda, so the outside touch is covered without further work.

For the choice itself, I give `ask()` a second parameter saying whether it is the phone question. The text click passes false and the phone click passes true. After `startActivity` it calls `onQuestion` if a listener is set. Keeping the notification inside `ask()` means both entries report the same way, and the two click lambdas change only in their call. The URLs and the `lawyerId` payload stay exactly as they are, so nothing the Weex pages receive changes.

I also weighed a plain getter for the popup or an `isShowing()` query. A getter invites the caller to overwrite the dismiss listener and break the brightness handling. A query would make Theme poll, when what it needs is to be told. A single listener interface with two methods costs the host one object. It also keeps the order of events defined by this class.

That order matters and I want it documented on the interface. For an entry tap, the click handler calls `dismiss()` first, so `onClosed()` runs before `ask()`. `onQuestion()` then runs after the question page has been started. A host sees `onClosed()` followed by `onQuestion(false)` or `onQuestion(true)`. For the close button or an outside touch it sees only `onClosed()`. The dismiss lambda reads the field when it runs, not when `init()` runs. So setting the listener before or after `init()` both work, and replacing it between shows takes effect on the next close.

Two examples. Suppose Theme sets no listener, as it does today, and the user taps the text entry. The window dismisses, `toggleBright()` runs, and `WeexActivity` starts with the text URL and `{"lawyerId":0}`. With the new code the null checks skip both callbacks, so the result is identical. Now suppose Theme sets a listener, opens the window and taps the phone entry. The present code gives Theme no callback at all. The new code calls `onClosed()`, then starts the phone question page, then calls `onQuestion(true)`. Tapping close instead produces only `onClosed()`.

Nothing else in the file has to follow. `showMoreWindow()` still reads `price` and `phonePrice` and shows the window at the bottom. The class Javadoc's "call init() once, then showMoreWindow()" stays true because the listener is optional. The comment above the dismiss listener mentions only brightening, so I extend it to say the listener is told as well. `ask()` is private, so changing its signature touches no caller. Theme compiles and behaves as before.

A test should drive each path with a recording listener and check the sequence. Close button gives just `onClosed`. Outside dismissal gives just `onClosed`. The text entry gives `onClosed` then `onQuestion(false)` and the phone entry gives `onClosed` then `onQuestion(true)`. The started intent's `url` and `data` extras should be unchanged. `toggleBright()` must still run on every close. With the listener left null, or cleared with null after being set, every path should complete without a callback or an exception.

@@ -27,6 +27,7 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private TextView textPrice, phonePrice;
+    private OnQuickListener listener;
 
     public QuickWindow(Activity activity) {
         super(activity);
@@ -40,11 +41,11 @@
         phonePrice = view.findViewById(R.id.quick_phonePrice);
         view.findViewById(R.id.quick_text).setOnClickListener(v -> {
             popupWindow.dismiss();
-            ask("https://weex.lawapp.example/user/3.0.2/js/AskQuestion_Text_Quick.js");
+            ask("https://weex.lawapp.example/user/3.0.2/js/AskQuestion_Text_Quick.js", false);
         });
         view.findViewById(R.id.quick_phone).setOnClickListener(v -> {
             popupWindow.dismiss();
-            ask("https://weex.lawapp.example/user/3.0.2/js/AskQuestion_Phone_Quick.js");
+            ask("https://weex.lawapp.example/user/3.0.2/js/AskQuestion_Phone_Quick.js", true);
         });
         view.findViewById(R.id.quick_close).setOnClickListener(v -> popupWindow.dismiss());
         // Full screen width, height of the content.
@@ -53,8 +54,13 @@
         popupWindow.setAnimationStyle(R.style.Popupwindow);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // Dimmed on show, brightened again on dismiss.
-        popupWindow.setOnDismissListener(() -> toggleBright());
+        // Dimmed on show, brightened again on dismiss, and the listener told however it closed.
+        popupWindow.setOnDismissListener(() -> {
+            toggleBright();
+            if (listener != null) {
+                listener.onClosed();
+            }
+        });
     }
 
     /**
@@ -70,11 +76,38 @@
         toggleBright();
     }
 
-    private void ask(String url) {
+    /**
+     * Sets the listener told of closing and of the chosen question, or clears it with null.
+     * May be called before or after init(); it is read each time the window closes.
+     */
+    public void setOnQuickListener(OnQuickListener listener) {
+        this.listener = listener;
+    }
+
+    private void ask(String url, boolean phone) {
         JSONObject object = new JSONObject();
         object.put("lawyerId", 0);
         activity.startActivity(new Intent(activity, WeexActivity.class)
                 .putExtra("url", url)
                 .putExtra("data", object.toString()));
+        if (listener != null) {
+            listener.onQuestion(phone);
+        }
+    }
+
+    /**
+     * Lets the host of the window follow it, e.g. to restore the button that opened it.
+     */
+    public interface OnQuickListener {
+        /**
+         * The window has closed: by a question entry, the close button or a touch outside.
+         */
+        void onClosed();
+
+        /**
+         * A question entry was chosen and its page started; phone is true for the phone
+         * question. Always comes after onClosed().
+         */
+        void onQuestion(boolean phone);
     }
 }
